The test config server can only give one fixed answer per path, complete and immediate, for as long as it runs. A start test therefore cannot show what the app does when the config server is slow, fails once and then recovers, closes the connection without answering, or stops partway through the body. Those are ordinary failures for a config fetched at startup. Tests should be able to line up such answers for a path, in order, and then fall back to the fixed answer. Tests that use only fixed answers must behave as they do now, and closing the server must not wait for slow answers.

In `serve`, the server looks the path up in `responses`, takes a status and a body, and writes both at once. The map holds one pair per path, and nothing in the lookup depends on how many requests came before. Every request for a path therefore gets the same answer until the test itself changes the map.

That covers a wrong status, a missing path and a malformed body. The start tests already use the last of these, with a config cut off after `{status:`. It does not cover failures of the transport. `Content-Length` is computed from the same bytes that are then written in full, so the client never sees a short body. The write also follows directly after the request is read, so a read timeout in the app is never exercised.

A concrete case is a server that is busy once and then recovers. With `config("busy", 503)`, the first request gets 503 and so does the second. A test could change `responses` between the two requests, but it would have to know exactly when the first one has been served. The requests are handled on the server's own threads, so that would be a race. The order of the answers has to be fixed before the app starts.

I want a queue of answers per path that is used up before `responses` is consulted. With `script(Answer(503, "busy"), Answer(body = "{\"status\":1}"))`, the first request gets 503 and the second gets 200 with the JSON. A third request goes to the `responses` entry, or to 404 if there is none. The path defaults to `CONFIG_PATH`, because that is the address these tests care about, and it can be named for any other document.

The obvious alternative is to change the value type of `responses` from a pair to something richer. I decide against it because the map is public and `config` stores a plain `status to json` in it. Tests may fill it in the same way. A separate queue leaves that type and the meaning of `config` alone, and `config` then naturally describes the steady state after the scripted answers. Known callers chain `config`, `trustInJvm` and `start`, and they need no change.

Each `Answer` carries a status, a body, a delay and a `Fault`. I prefer an enum to a free byte count for the cut, because a test wants to say that the body is incomplete and rarely cares where it stops. `CUT_BODY` announces the full length and sends half of the bytes. For `{"status":1}`, the head says 12 and the client receives the 6 bytes `{"stat` before the connection closes. The present lines would always send all 12.

An empty body cannot be cut, since half of nothing is still a complete answer. A test that asked for this would quietly check the success path, so `Answer` rejects the combination when it is built. A one-byte body is fine: the integer division gives 0 bytes sent against an announced length of 1. A negative delay is rejected as well, because it can only be a mistake in the test.

`HANG_UP` returns after the request has been read and recorded but before anything is written, and leaving the `use` block closes the socket. The request still appears in `requests`, so a test can tell this apart from an app that never asked. An HTTP client may repeat a request by itself after such a failure, and the repeat would take the next scripted answer. Whether the app's client does that here still has to be checked, so a test with `HANG_UP` should assert on `requests` and not assume a count.

An answer is taken from the queue only once a request line has been read. A connection that fails in the handshake therefore uses up nothing, which matters because clients may open a second connection after a failed one. Each connection is probably served on its own thread, so two requests for one path can poll at the same moment. `ConcurrentLinkedQueue` hands each answer out exactly once, and the `ConcurrentHashMap` around it lets a test add answers while the server is running.

The delay needs some care at the end of a test. A plain `Thread.sleep` would keep a thread and its socket alive after the test is over, and a test for a timeout will naturally choose a long delay. I wait on a latch that `close` opens instead. If the latch opens during the wait, the connection ends without an answer. If the time runs out first, the answer is sent. `close` itself never blocks on this. The latch opens only once, so an instance started again after `close` would drop its delayed answers; a test that needs them should create a new server.

I consult the latch only when `delayMs` is greater than 0. Answers built from `responses` have no delay, so a request that is already being served while the server closes is still answered as it is today. Their fault is `NONE`, so they go out whole with the same head. If the client gives up during a delay, the later write may throw, and the existing `catch` already confines that to the one connection.

The tests worth adding are a 503 followed by a good config, a delay longer than the app's read timeout, a cut body, and a hang-up, each checking what the splash screen does next. One more should close the server during a long delay and see the client fail promptly. A fixed `config` without any scripted answers should still give the same status and body on every request. The class comment also has to change, because it says that each GET is answered from `responses` alone.

@@ -9,6 +9,10 @@
 import java.net.Socket
 import java.net.SocketException
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLServerSocket
 import kotlin.concurrent.thread
 
@@ -17,18 +21,65 @@
  * 127.0.0.1 by src/test/resources/hosts through -Djdk.net.hosts.file). It signs its own
  * certificate for appfile.example and docs.example and, through [trustInJvm], makes this JVM's
  * default trust store hold that root, so the app's plain OkHttpClient() accepts it.
- * Answers each GET with the [responses] entry for its path (else 404), one request per connection.
+ * Answers each GET with the next [Answer] given to [script] for its path and, when none is left,
+ * with the [responses] entry for the path (else 404), one request per connection.
  */
 class ConfigServer(val port: Int = 443) : AutoCloseable {
     /** path → (HTTP status, body). */
     val responses = HashMap<String, Pair<Int, String>>()
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+    /** What goes wrong with an [Answer] on its way to the client. */
+    enum class Fault {
+        /** Nothing: the whole answer is sent. */
+        NONE,
+
+        /** The head announces the whole body, but the connection closes after half of its bytes. */
+        CUT_BODY,
+
+        /** The connection closes once the request is read, without any answer. */
+        HANG_UP,
+    }
+
+    /** One scripted answer: [status] and [body], sent after [delayMs] milliseconds, spoilt by [fault]. */
+    class Answer(
+        val status: Int = 200,
+        val body: String = "",
+        val delayMs: Long = 0,
+        val fault: Fault = Fault.NONE,
+    ) {
+        init {
+            require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+            require(fault != Fault.CUT_BODY || body.isNotEmpty()) { "an empty body cannot be cut short" }
+        }
+    }
+
+    /** path → the scripted answers still to be given, in order. */
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
+    /** Opened by [close], so that an answer still waiting out its delay is given up at once. */
+    private val closed = CountDownLatch(1)
+
     private val root: HeldCertificate = HeldCertificate.Builder().certificateAuthority(0).commonName("zhzslite test root").build()
     private val serverCert: HeldCertificate = HeldCertificate.Builder()
         .addSubjectAlternativeName("appfile.example").addSubjectAlternativeName("docs.example")
         .commonName("appfile.example").signedBy(root).build()
     private var socket: ServerSocket? = null
+
+    /**
+     * Queues [answers] for the next requests to [path], one per request and after any queued
+     * before. Once they are used up, the [responses] entry for the path applies again.
+     */
+    fun script(vararg answers: Answer, path: String = CONFIG_PATH): ConfigServer {
+        scripts.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+        return this
+    }
+
+    private fun nextAnswer(path: String): Answer {
+        scripts[path]?.poll()?.let { return it }
+        val (status, body) = responses[path] ?: (404 to "not found")
+        return Answer(status, body)
+    }
 
     fun config(json: String, status: Int = 200): ConfigServer {
         responses[CONFIG_PATH] = status to json
@@ -81,11 +132,14 @@
                 }
                 val path = requestLine.split(" ").getOrElse(1) { "/" }
                 requests.add(path)
-                val (code, body) = responses[path] ?: (404 to "not found")
-                val bytes = body.toByteArray()
-                val head = "HTTP/1.1 $code X\r\nContent-Type: application/json; charset=utf-8\r\n" +
+                val answer = nextAnswer(path)
+                if (answer.delayMs > 0 && closed.await(answer.delayMs, TimeUnit.MILLISECONDS)) return
+                if (answer.fault == Fault.HANG_UP) return
+                val bytes = answer.body.toByteArray()
+                val sent = if (answer.fault == Fault.CUT_BODY) bytes.size / 2 else bytes.size
+                val head = "HTTP/1.1 ${answer.status} X\r\nContent-Type: application/json; charset=utf-8\r\n" +
                     "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
-                s.getOutputStream().apply { write(head.toByteArray()); write(bytes); flush() }
+                s.getOutputStream().apply { write(head.toByteArray()); write(bytes, 0, sent); flush() }
             } catch (e: Exception) {
                 // a client that gives up mid-handshake ends only its own connection
             }
@@ -103,6 +157,7 @@
     }
 
     override fun close() {
+        closed.countDown()
         socket?.close()
         savedProps?.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
     }
